Changing a group's avatar always uploads the picture under the name "forum_avatar.png", whatever kind of image the user picked. A JPEG or GIF from the gallery therefore reaches the server labelled as a PNG. Anything that trusts the name to guess the type, or to serve the file later, can treat the picture as the wrong format.

The upload should keep the picked file's real image extension, ignoring case, so a photo ending in ".JPG" is sent as a JPEG avatar. Files with no extension, or an extension that is not a recognised image type, should still go up as "forum_avatar.png", exactly as today.

The avatar upload is the only multipart request in this class. `changeForumAvatar` builds a `LinkedHashMap<String, File>` of attachments keyed by the local path, plus a parallel `LinkedList<String>` of names. When the path is non-empty, it adds one entry to each: the `File` for the path, and the literal "forum_avatar.png". Both go to `httpUtils.httpPostForString(url, null, attachments, fileNames)`. The name list is the only place where this class tells the server what the attachment is called, and it ignores the actual file.

The comment above that line says so openly: the file is keyed by its path but always uploaded under the fixed name. Group avatars are most often camera photos, which are JPEGs, so in the common case the name and the bytes disagree. The upload probably relies on the given name for the part's filename. A server or CDN that picks a content type or a stored extension from that name will then file a JPEG as a PNG. That name is what I want to change, and only for files whose extension actually says something different.

The outcome should be a name made of the same base, "forum_avatar", and the picked file's own extension. The extension is lower-cased so that "IMG_0012.JPG" becomes "forum_avatar.jpg". I will accept only a short list of image extensions: png, jpg, jpeg, gif, bmp and webp. Anything else keeps today's name exactly. That covers a missing extension, a format outside the list such as heic, and odd names.

I considered passing the real file name through, for example "IMG_0012.JPG" itself. That changes two things at once: the base name the server has always received, and the extension. The base name is part of what the server sees today and may depend on, so it stays. Only the part after the dot becomes variable.

I also considered sniffing the image header bytes to decide the type. That means opening and reading the file on whatever thread calls this API, only to label an upload. It also adds I/O failure cases to a method that currently only names a `File` and hands it over. The extension is what the gallery and camera apps give us, and it is what the old fixed ".png" was standing in for. So the extension is the right source, and a whitelist keeps a stray suffix from a renamed file out of the request.

Finding the extension needs some care. Android paths often contain dots in directory names, for example "/sdcard/my.photos/avatar". A plain `lastIndexOf('.')` on the whole path would return "photos/avatar". So I take `new File(filePath).getName()` first and look for the last dot only inside that name. `File` is already imported and used on the same path a line earlier, so this adds nothing new.

Three more cases need a rule. A name with no dot has no extension. A name ending in a dot, like "avatar.", has an empty extension, and I treat it as having none. A name whose only dot is its first character, like ".png", is a hidden file whose whole name is ".png", not a file with extension png. The condition `dot <= 0 || dot == name.length() - 1` returns null for all three. The caller then falls back to the default extension.

Lower-casing uses `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form that fails the whitelist match and silently falls back to png. That needs a `java.util.Locale` import. The whitelist is a `List<String>` from `Arrays.asList`, which needs `java.util.Arrays`. Both sit next to the existing `java.util` imports.

The names become private static constants next to the fields. The base name is "forum_avatar", the fallback extension is "png", and there is the list of accepted extensions. That way the fallback produces the same string the method uses today, and it is not spelled out twice. A small private static helper joins the pieces, and a second one extracts the extension. Both sit just before `doGet` with the other private plumbing. The public `changeForumAvatar` then only swaps the literal for a call. Nothing here touches the interface, so all the classes that construct `ContactApiImpl` directly keep compiling and calling the same methods.

Some things stay as they are. An empty or null `filePath` still skips both the attachment and the name, because the new call sits inside the existing `!StringUtils.isEmpty(filePath)` branch. So the upload request is still sent with no attachment, as the comment above the branch says. The map is still keyed by the path, the URL is unchanged, and the reply is still read as a `Boolean` with null meaning false. The comment inside the branch becomes false, since the name is no longer fixed. I replace it with one that describes the new naming and the png fallback.

Some examples. For "/sdcard/DCIM/Camera/IMG_0012.JPG", the present code sends "forum_avatar.png". The new code takes the name "IMG_0012.JPG", finds the dot at index 8, takes "JPG", lower-cases it to "jpg", finds it in the list, and sends "forum_avatar.jpg". For "/sdcard/my.photos/avatar", the present code sends "forum_avatar.png". The new code gets the name "avatar" with no dot and returns null, so the name falls back to "forum_avatar.png": the same as before.

Two more. For "/sdcard/Download/pic.heic", the extension "heic" is not in the list, so the name stays "forum_avatar.png", the same as today. For "/sdcard/Pictures/anim.GIF", the name becomes "forum_avatar.gif". A file literally named "/sdcard/.png" gives a dot at index 0, so there is no extension and the fallback gives "forum_avatar.png".

A test should pin these cases against the helpers. Give it an upper-case JPG and a lower-case jpeg; "jpeg" is kept as written rather than normalised to "jpg", because the list accepts it as is. Add a dotted directory with an extension-less file, a trailing dot, a hidden-file name, and an unlisted extension. All of the unrecognised ones must produce exactly "forum_avatar.png". At the method level, a test with a stubbed `HttpUtils` can check three things. The single name handed over matches the file's type. The attachment key is still the raw path. An empty path still calls the upload with empty map and list.

One caller-visible effect is worth stating. For a picked file whose extension is one of the listed types other than png, the attachment reaches the server under a different name than before. Every other input, including empty paths, PNGs, and files with unknown or missing extensions, goes out exactly as it does now.

@@ -40,10 +40,12 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactApiImpl implements ContactApi {
@@ -58,6 +60,18 @@
 	 * argument or read the id fresh.
 	 */
 	private String uid;
+	/**
+	 * Base name of an uploaded forum avatar; the extension is taken from the chosen file.
+	 */
+	private static final String FORUM_AVATAR_NAME = "forum_avatar";
+	/**
+	 * Extension used when the chosen file has none, or one that is not a known image type.
+	 */
+	private static final String DEFAULT_AVATAR_EXTENSION = "png";
+	/**
+	 * Image extensions (lower case) that are kept in the uploaded avatar name.
+	 */
+	private static final List<String> AVATAR_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp");
 
 	/**
 	 * Fills all three fields on the first call only, so later calls keep the base URL and user id
@@ -237,9 +251,9 @@
 		// An empty path still sends the upload request, only with no attachment.
 		if(!StringUtils.isEmpty(filePath)){
 			attachments.put(filePath, new File(filePath));
-			// The file is keyed by its path but always uploaded under the fixed name
-			// "forum_avatar.png".
-			fileNames.add("forum_avatar.png");
+			// The file is keyed by its path and uploaded as "forum_avatar" with its own image
+			// extension; missing or unknown extensions still give "forum_avatar.png".
+			fileNames.add(buildForumAvatarName(filePath));
 		}
 		String result = httpUtils.httpPostForString(url, null, attachments, fileNames);
 		// Gson returns null for an empty body, which is treated as false.
@@ -445,6 +459,31 @@
 		return httpUtils.httpGetForString(url);
 	}
 
+	/**
+	 * Returns the name under which a forum avatar file is uploaded: "forum_avatar" plus the
+	 * lower-cased extension of the file when it is a known image type, otherwise ".png".
+	 */
+	private static String buildForumAvatarName(String filePath){
+		String extension = getFileExtension(filePath);
+		if(extension == null || !AVATAR_EXTENSIONS.contains(extension)){
+			extension = DEFAULT_AVATAR_EXTENSION;
+		}
+		return FORUM_AVATAR_NAME + "." + extension;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file's own name, ignoring dots in
+	 * directory names, or null when the name has no dot, ends with one, or only starts with one.
+	 */
+	private static String getFileExtension(String filePath){
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private String doGet(String url, Map<String, Object> params) throws HttpException{
 		String s;
 		// formatUrl runs only for a non-null, non-empty map; otherwise the URL is sent unchanged.
